The carousel preview outlives the screen it belongs to. When the app goes to the background while a preview runs, the stop event is only logged, so playback can continue unseen. When the carousel is disposed while its preview is paused or still loading, the running flag stays set and the player is not reset, so a later resume can revive an abandoned preview.

A preview should end once its screen is stopped or its carousel goes away, whatever state it is in. After a stop, it should count as a first play again. A brief pause must still resume, and the closed event must still be sent only for a preview that was playing, at most once.

Two signals tell this effect that the carousel is no longer on screen: the ON_STOP event and the disposal of the effect. Today neither handles every running preview. ON_STOP writes a log line and does nothing else. The dispose path does have a teardown, but it runs only when `isCarouselPreviewRunning()` and `isPlaying()` are both true. The comment above that condition says that otherwise the player and the shared states are left as they are.

The stop gap matters as soon as the user leaves the app. The composition normally survives a trip to the background, so `dispose()` is not called at that moment, and ON_STOP is the only hook that tells this class the screen is no longer visible. The existing comment in the ON_RESUME branch confirms that pause and stop events only log. Unless some other component pauses the player, a preview that is playing keeps playing while nobody can see it. A preview that is still loading may even start after the screen has gone.

The dispose gap is quieter. Suppose the flag is true and `isPlaying()` is false because the preview is paused or buffering. The present condition is then false, so the flag remains true and `reset` is never called. A lifecycle replays its events to a newly added observer up to the current state, so the next effect attached to a resumed screen receives ON_RESUME at once. That branch checks only the flag and calls `resume()`, which acts on a preview whose carousel has already been disposed.

Both gaps have the same cure, which is to let the running flag alone decide whether there is something to end. I move the teardown into a private function, `endPreview`, and call it from `dispose()` and from the ON_STOP branch. It returns immediately when the flag is false. Otherwise it clears the flag, puts the three shared states back to not ready, first play and not fetched, and resets the player. Because the flag is cleared first, a stop followed by a dispose ends the preview once, and the second call finds nothing to do. No extra field is needed to remember that the work is done.

`isPlaying()` still has one job, which is to decide about the closed event. At present `sendClosedVideoPlayerEvent` is reached only for a preview that is playing, and I do not want previews that never started to appear as closed in whatever consumes that event. So I read `isPlaying()` into a local before the teardown begins and send the event only when it is true. The item is still read with `!!`, as it is now, but only on the playing path, so ending a preview that is still loading does not require a current item.

The obvious alternative is to pause on stop and let ON_RESUME continue. I prefer ending the preview, because a paused player probably still holds its decoder and buffers for as long as the app is in the background, and a carousel preview is not something a viewer needs to continue from an exact position. I also considered ending it on ON_PAUSE, but a screen can be paused while it is still partly visible, for instance under a dialog. A pause without a stop therefore keeps the flag, and ON_RESUME resumes the player as before.

There is a cost. If something else pauses the player before the stop, today's code resumes that preview on return, whereas now the preview has been reset and its position is lost. Returning then relies on the composable reacting to `isFirstPlay` and `isPlayerAPIResultFetched` and starting the preview again. It probably does, since dispose already resets these same states for it, but that has to be checked on a device. The keys of the effect deserve a check too, because a key change while a preview is loading now ends that preview.

Take a preview that is playing when the user presses Home. The flag is true and `isPlaying()` is true. Under the present lines ON_STOP logs, the flag stays true, and the following ON_RESUME calls `resume()`. Under the new lines ON_STOP clears the flag, sends one closed event, sets `isPlayerReadyToPlay` to false, `isFirstPlay` to true and `isPlayerAPIResultFetched` to false, and resets the player. The following ON_RESUME sees a false flag and leaves the player alone.

Now take a carousel that is disposed while its preview buffers, with the flag true and `isPlaying()` false. The present condition is false, so the flag remains true and nothing is reset. With the new lines the flag becomes false, the states go back to their starting values and the player is reset, but no closed event is sent. If the flag is already false at dispose, nothing is touched, which is also the result today.

The reset reason on dispose keeps its current text, and the stop path gets its own text so the two can be told apart. Tests with a fake player manager should pin down the stop while playing, the stop followed by a dispose with exactly one closed event and one reset, the dispose while not playing, and the pause followed by a resume that still calls `resume()`. The header comment and the ON_RESUME comment both describe the old behaviour, so I bring them in line.

@@ -1,9 +1,10 @@
 /*
  * Acts as the body of a DisposableEffect for the video carousel. Invoking it attaches a lifecycle
- * observer, and disposing the returned result detaches that observer and tears down a preview that
- * is playing. While the observer is attached, each lifecycle event is logged, and ON_RESUME
- * resumes the player when the carousel preview is flagged as running. The MutableState fields are
- * shared with the calling composable, so the composable sees the values reset on dispose.
+ * observer, and disposing the returned result detaches that observer and ends a preview that is
+ * still flagged as running. While the observer is attached, each lifecycle event is logged,
+ * ON_RESUME resumes the player when the carousel preview is flagged as running, and ON_STOP ends
+ * the preview so that it does not go on in the background. The MutableState fields are shared with
+ * the calling composable, so the composable sees the values reset whenever a preview is ended.
  */
 package com.v18.voot.home.ui.videocarousel
 
@@ -41,18 +42,8 @@
             override fun dispose() {
                 lifecycleOwner.lifecycle.removeObserver(observer)
 
-                // Teardown runs only when the preview is both flagged as running and playing.
-                // Otherwise the player and the shared states are left as they are.
-                if (viewModel.playerManager.isCarouselPreviewRunning() && viewModel.playerManager.isPlaying()) {
-                    viewModel.playerManager.setCarouselPreviewRunning(false)
-                    viewModel.sendClosedVideoPlayerEvent(currentVisiblePageItem.value!!)
-                    // Sets the shared flags back to not ready, first play and not fetched before
-                    // the player itself is reset.
-                    isPlayerReadyToPlay.value = false
-                    isFirstPlay.value = true
-                    isPlayerAPIResultFetched.value = false
-                    viewModel.playerManager.reset("reset on carousel Disposable Effect")
-                }
+                // The carousel is going away, so its preview ends even if it is paused or loading.
+                endPreview("reset on carousel Disposable Effect")
             }
         }
     }
@@ -66,8 +57,8 @@
 
             Lifecycle.Event.ON_RESUME -> {
                 Timber.i("Lifecycle.Event.ON_RESUME")
-                // Pause and stop events only log, so a resume acts only on a preview that is still
-                // flagged as running.
+                // A pause alone leaves the running flag set, so the preview carries on here. A stop
+                // clears the flag, so a preview that was ended in the background is not resumed.
                 if (viewModel.playerManager.isCarouselPreviewRunning()) {
                     viewModel.playerManager.resume()
                 }
@@ -79,6 +70,9 @@
 
             Lifecycle.Event.ON_STOP -> {
                 Timber.i("Lifecycle.Event.ON_STOP")
+                // The composition usually survives a stop, so dispose cannot be relied on to end
+                // a preview that nobody can see any more.
+                endPreview("reset on carousel ON_STOP")
             }
 
             Lifecycle.Event.ON_DESTROY -> Timber.i("Lifecycle.Event.ON_DESTROY")
@@ -86,4 +80,29 @@
             else -> {}
         }
     }
+
+    /**
+     * Ends a preview that is flagged as running, whether it is playing, paused or still loading.
+     * The flag is cleared first, so a stop that is followed by a dispose ends the preview and
+     * reports it only once.
+     */
+    private fun endPreview(resetReason: String) {
+        if (!viewModel.playerManager.isCarouselPreviewRunning()) {
+            return
+        }
+
+        // Read before the teardown starts. Only a preview that is playing is reported as closed.
+        val wasPlaying = viewModel.playerManager.isPlaying()
+        viewModel.playerManager.setCarouselPreviewRunning(false)
+        if (wasPlaying) {
+            viewModel.sendClosedVideoPlayerEvent(currentVisiblePageItem.value!!)
+        }
+
+        // Sets the shared flags back to not ready, first play and not fetched before the player
+        // itself is reset.
+        isPlayerReadyToPlay.value = false
+        isFirstPlay.value = true
+        isPlayerAPIResultFetched.value = false
+        viewModel.playerManager.reset(resetReason)
+    }
 }
